AudienceUiItem reports adds and removes separately, so a screen cannot say whether an audience is growing, or whether it is growing faster than before. The thirty-day figures also cover thirty-one days, which overstates them and leaves no clean boundary with an earlier period. We want net change (adds minus removes) for today and for the last thirty days, plus the difference between the last thirty days and the thirty days before them. That difference must be absent when the activity history is too short for a fair comparison. The existing thirty-day totals should count exactly thirty days, ending today.

The activity getters of AudienceUiItem each answer half of a question. subscribesTodayString formats subs plus otherAdds, unsubscribesTodayString formats unsubs plus otherRemoves, and the two thirty-day getters do the same over a longer stretch. Nobody using this class can get the balance of the two. They receive formatted strings, so they would have to parse locale-dependent text back into numbers to subtract them. The subtraction belongs here, where the Int values still exist.

Before I add a comparison between periods, the period itself has to be right. thirtyDayListActivity sets its upper bound to tomorrow and its lower bound to tomorrow minus 32 days, then keeps dates strictly between them. The comment in that function says plainly that the result is days D-30 through D, which is 31 days. The function name and the getters all promise thirty.

Dates make this concrete. If today is 30 June 2024, tomorrow is 1 July and the lower bound is 30 May. Both are excluded, so the entries from 31 May through 30 June are summed. With subs 2 and otherAdds 0 on every one of those days, subscribesThirtyDaysString passes 62 to the formatter, although thirty days at that rate is 60.

The extra day matters more once there is a second window. If the current window kept 31 May, the preceding thirty days would either count that day again or have to start from an odd offset. The two windows would also differ in length, so a perfectly steady audience would appear to grow. I therefore correct the bounds as part of this work. The visible consequence is that both existing thirty-day totals drop the entry dated D-30, if there is one.

I write the window with inclusive ends, because that is easier to check than strict bounds on the neighbouring days. Given a last day, the first day is that day minus WINDOW_DAYS - 1, and an entry is kept when it is neither before the first day nor after the last. For 30 June 2024 that gives 1 June through 30 June, and the steady example now passes 60. An entry dated tomorrow is still left out, as it is under the present upper bound.

The last day becomes a parameter of thirtyDayListActivity so that the same code serves both windows. The alternative would be a second function with its own bounds, but the present off-by-one shows how easily such arithmetic drifts. With one function, the earlier window is simply the one that ends WINDOW_DAYS before today. For 30 June it ends on 31 May and starts on 2 May, so it touches the current window without overlapping it.

The comparison is a difference in net change, not a percentage. A ratio looks attractive, but net change can be zero or negative in the earlier window, and then a percentage is undefined or has a misleading sign. A difference is always meaningful: if the current window nets 30 and the earlier one nets 60, the result is -30. I expose it as an Int as well as a formatted string, so that a screen can choose a direction or colour without reading the sign out of text.

The important edge case is a short history. If the response holds only forty-five days, the earlier window contains fifteen entries, and comparing it with a full one would invent growth. So the comparison is null unless at least one entry is dated on or before the first day of the earlier window. A missing activity list gives an empty list, which fails the same check and also returns null. How many days the request really asks for still has to be checked, because a response limited to a month would always give null here.

That check looks at how far back the history reaches, not at whether every day is present. A response that skips quiet days remains usable, because a skipped day contributes nothing to the sum. A new audience whose first entry falls in the middle of the earlier window gets null, which I think is the honest answer. The net change for the last thirty days stays non-null and falls back to 0, in line with the existing thirty-day getters.

The comparison reads LocalDate.now() once and derives both windows from that value. Reading it separately for each window would allow midnight to fall between the calls, leaving a gap or an overlap of one day. It is a small risk, but passing the date along removes it at no cost.

The sums of subs with otherAdds and of unsubs with otherRemoves already appear in two getters each, and net change would repeat them again. I give them names as private extension properties on ListActivity: totalAdds, totalRemoves and netChange. All the getters then share one definition of what counts as an add, and the net figure cannot disagree with the two figures it is derived from. For an entry with subs 3, otherAdds 1, unsubs 2 and otherRemoves 0, today's adds are still 4, today's removes are still 2, and the net value is 2.

Parsing moves into its own helper, because the history check needs dates as well as the window filter. Its treatment of input stays the same: an entry with a null day is dropped, and a day that Joda cannot parse still makes LocalDate.parse throw out of the getter. Whether bad dates deserve gentler handling is a separate question that I leave alone. The today getters keep going through todayListActivity, and the new one for today follows them by returning null when there is no entry for the day.

Compatibility is simple. The constructor and the existing getter signatures do not change, so AudienceOverviewUiItem can go on building the item as it does now. The new values use the same numberFormatter.number call that the other Int values use. A net value can be negative, which the sums of adds or removes presumably never are, so it is worth confirming that the formatter renders a minus sign sensibly.

Tests should pin the boundaries relative to the current date. An entry at D-29 counts towards the current totals, while one at D-30 does not and falls in the earlier window instead. With history starting at D-59 the comparison is a number, and with history starting at D-58 it is null. I would add a case where removes exceed adds, a case with null activity that expects 0 for the thirty-day net change and null for the comparison, and an entry dated tomorrow that affects nothing.

@@ -3,7 +3,8 @@
  * rate and percentage through one NumberFormatter built for the default locale. Stats getters read
  * list.stats and give null, an empty string or 0.0 when stats are absent. Activity getters compare
  * each entry's day against the current local date: the today values use the single matching entry,
- * and the thirty-day values sum every entry inside a window that ends today.
+ * and the thirty-day values sum every entry in the thirty days that end today. Net change is adds
+ * minus removes, and that of the last thirty days can be compared with the thirty days before.
  */
 package com.meltetec.android.mcm.ui.home.master.audience
 
@@ -13,9 +14,20 @@
 import java.util.Locale
 import org.joda.time.LocalDate
 
+private const val WINDOW_DAYS = 30
+
 class AudienceUiItem constructor(val list: Audience, private val listActivityResponse: ListActivityResponse) {
 
     private val numberFormatter = NumberFormatter(Locale.getDefault())
+
+    private val ListActivityResponse.ListActivity.totalAdds: Int
+        get() = subs + otherAdds
+
+    private val ListActivityResponse.ListActivity.totalRemoves: Int
+        get() = unsubs + otherRemoves
+
+    private val ListActivityResponse.ListActivity.netChange: Int
+        get() = totalAdds - totalRemoves
 
     fun id(): String = list.id
 
@@ -25,13 +37,20 @@
      */
     fun subscribesTodayString(): String? {
         return todayListActivity()?.let {
-            numberFormatter.number(it.subs + it.otherAdds)
+            numberFormatter.number(it.totalAdds)
         }
     }
 
     fun unsubscribesTodayString(): String? {
         return todayListActivity()?.let {
-            numberFormatter.number(it.unsubs + it.otherRemoves)
+            numberFormatter.number(it.totalRemoves)
+        }
+    }
+
+    /** Adds minus removes of today's entry, or null when there is no such entry. */
+    fun netChangeTodayString(): String? {
+        return todayListActivity()?.let {
+            numberFormatter.number(it.netChange)
         }
     }
 
@@ -40,11 +59,33 @@
      * and (subs 2, otherAdds 0) pass 6 to the formatter.
      */
     fun subscribesThirtyDaysString(): String {
-        return numberFormatter.number(thirtyDayListActivity()?.sumBy { it.subs + it.otherAdds } ?: 0)
+        return numberFormatter.number(thirtyDayListActivity(LocalDate.now()).sumBy { it.totalAdds })
     }
 
     fun unsubscribesThirtyDaysString(): String {
-        return numberFormatter.number(thirtyDayListActivity()?.sumBy { it.unsubs + it.otherRemoves } ?: 0)
+        return numberFormatter.number(thirtyDayListActivity(LocalDate.now()).sumBy { it.totalRemoves })
+    }
+
+    fun netChangeThirtyDaysString(): String = numberFormatter.number(thirtyDayNetChange(LocalDate.now()))
+
+    /**
+     * Net change of the thirty days that end today, minus that of the thirty days before them. Null
+     * when the activity does not reach back to the first day of the earlier window, because a partly
+     * filled window would not be comparable.
+     */
+    fun netChangeVersusPreviousThirtyDays(): Int? {
+        // Both windows derive from one date, so they stay adjacent even around midnight.
+        val today = LocalDate.now()
+        val previousLastDay = today.minusDays(WINDOW_DAYS)
+        val previousFirstDay = previousLastDay.minusDays(WINDOW_DAYS - 1)
+        if (datedListActivity().none { (date, _) -> !date.isAfter(previousFirstDay) }) {
+            return null
+        }
+        return thirtyDayNetChange(today) - thirtyDayNetChange(previousLastDay)
+    }
+
+    fun netChangeVersusPreviousThirtyDaysString(): String? = netChangeVersusPreviousThirtyDays()?.let {
+        numberFormatter.number(it)
     }
 
     fun name(): String = list.name.orEmpty()
@@ -110,21 +151,23 @@
         }
     }
 
-    // Keeps the entries whose day lies strictly between tomorrow minus 32 days and tomorrow
-    private fun thirtyDayListActivity(): List<ListActivityResponse.ListActivity>? {
-        // If today is day D, the bounds are D+1 and D-31, both excluded, so days D-30 through D
-        // are kept, which is 31 days.
-        val tomorrow = LocalDate.now().plusDays(1)
-        val thirtyDaysAgo = tomorrow.minusDays(32)
-        return listActivityResponse.activity?.mapNotNull {
+    private fun thirtyDayNetChange(lastDay: LocalDate): Int = thirtyDayListActivity(lastDay).sumBy { it.netChange }
+
+    // Keeps the entries of the thirty days that end on lastDay, both end days included
+    private fun thirtyDayListActivity(lastDay: LocalDate): List<ListActivityResponse.ListActivity> {
+        // If lastDay is day D, days D-29 through D are kept.
+        val firstDay = lastDay.minusDays(WINDOW_DAYS - 1)
+        return datedListActivity()
+            .filter { (date, _) -> !date.isBefore(firstDay) && !date.isAfter(lastDay) }
+            .map { it.second }
+    }
+
+    // Pairs each entry with its parsed day; a missing activity list gives an empty list
+    private fun datedListActivity(): List<Pair<LocalDate, ListActivityResponse.ListActivity>> {
+        return listActivityResponse.activity?.mapNotNull { activity ->
             // Entries with a null day are dropped. A day that Joda cannot parse makes parse throw,
             // and the exception leaves the getter.
-            val date = LocalDate.parse(it.day ?: return@mapNotNull null)
-            if (date.isBefore(tomorrow) && date.isAfter(thirtyDaysAgo)) {
-                return@mapNotNull it
-            } else {
-                return@mapNotNull null
-            }
-        }
+            activity.day?.let { LocalDate.parse(it) to activity }
+        } ?: emptyList()
     }
 }
